When an automatically selected application fails on a multi-application girocard, the automatic choice can only ever be the first eligible application again. Callers need to be able to ask for the next eligible one, so a retry can move forward. Existing calls must keep their current answer.

`getAutoSelectApplicationIndex` takes no arguments and runs `indexOfFirst` over `applicationList`, so its answer depends only on which entries have `canAutomaticallySelectApplication` set. With three applications whose flags are true, false, true it gives 0, and it gives 0 again after the first one has failed, unless the list itself changes. The girocard check next to it compares `failedApplications.size` with `applicationList.size`, which tells a caller that something is left to try but not which application that is.

I let the search take a starting position that defaults to 0, and build a girocard helper on top that takes the last tried index. Skipping whatever is in `failedApplications` is the tempting alternative, but these lines use only its size, and how its entries map to positions in the list would have to be checked first. It would also alter the answer for callers that pass nothing. An explicit position avoids both. I keep the search over the whole list with positions attached rather than dropping the leading entries, because a shortened list would yield an index that is off by the number dropped. `@JvmOverloads` keeps the no-argument form for any Java callers.

With the same flags, no argument still gives 0, a start of 1 gives 2, and a start of 3 matches nothing, so the -1 becomes null as it does today. For girocard, a last tried index of 0 with one failure out of three passes the size comparison and gives 2, assuming the other girocard conditions hold. With three failures, 3 < 3 is false and the result is null.

The helper only looks forward. If a cardholder picks a later application by hand, an earlier eligible one is not offered; a caller that wants it can use the general search. A null from the helper therefore doesn't prove that every application has been tried. Tests should pin down the unchanged no-argument result, the index being relative to the full list, a start past the end, and null once all applications have failed.

@@ -40,10 +40,14 @@
     ?.let { getFirstSupportedLanguage(it) }
 
 /**
- * Returns the index of the first application that can be automatically selected, if any.
+ * Returns the index of the first application at or after [startIndex] that can be automatically
+ * selected, if any. The index is always relative to the whole application list.
  */
-fun PaymentCollectionData.getAutoSelectApplicationIndex(): Int? {
-    val index = applicationList.indexOfFirst { it.canAutomaticallySelectApplication }
+@JvmOverloads
+fun PaymentCollectionData.getAutoSelectApplicationIndex(startIndex: Int = 0): Int? {
+    val index = applicationList.withIndex().indexOfFirst { (position, application) ->
+        position >= startIndex && application.canAutomaticallySelectApplication
+    }
     // indexOfFirst returns -1 when nothing matches, so that case becomes null.
     return if (index == -1) null else index
 }
@@ -60,6 +64,16 @@
 
     // Untried applications remain while fewer applications have failed than exist
     return failedApplications.size < applicationList.size
+}
+
+/**
+ * Returns the index of the next application after [lastTriedIndex] that can be automatically
+ * selected in a girocard transaction, or null if there is none or no untried applications remain.
+ */
+fun PaymentCollectionData.girocardNextAutoSelectApplicationIndex(lastTriedIndex: Int): Int? {
+    if (!girocardHasRemainingApplicationsToTry()) return null
+
+    return getAutoSelectApplicationIndex(startIndex = lastTriedIndex + 1)
 }
 
 /**
